The selection bar under the tabs always spans the whole tab, so with only two or three pages and short titles it is a long line under a small word. Screens should be able to choose a bar as wide as the title above it, still gliding smoothly between titles of different length during a swipe. Screens that choose nothing must look as they do today.

In `onDraw` the bar's edges come straight from `currentTab.getLeft()` and `currentTab.getRight()`, and during a swipe they are mixed with the same two edges of the next tab. The title never enters the calculation. With tabs at 0-120 and 120-240, the settled bar on the first tab is 120 px long even if the word above it takes 40 px, and fewer pages on the same screen would probably make the mismatch worse.

The need is only about where the bar starts and ends inside a tab, so I want one quantity per tab: the distance from each tab edge to the matching end of the bar. It is zero by default and half the spare width when the bar should fit the title. Applying it to both the current and the next tab before mixing keeps the existing interpolation, so the bar changes length gradually as it moves. Making the tabs themselves as narrow as their text would also shorten the bar, but it would change the layout and the touch area, which nobody wants here. The half-and-half split assumes titles are centred in their tabs; that is probably so, but worth confirming.

Take titles 40 and 60 px wide in those two tabs. At offset 0 the present lines give 0 to 120; with fitting on, the inset is 40 and the bar runs from 40 to 80. At offset 0.25 the present lines give 30 to 150. With fitting on, the next tab's ends are 150 and 210, so left is 0.25*150 + 0.75*40 = 67.5 and right is 0.25*210 + 0.75*80 = 112.5. That is 45 px, a quarter of the way from 40 to 60. With fitting off, every inset is 0 and both offsets give the present numbers.

Two titles need care. One wider than its tab would produce a negative inset and push the bar into the neighbours, so I clamp at zero and the bar fills the tab. An empty one would shrink the bar to nothing and hide which page is selected, so it also keeps the full tab width. Text size matters as well: callers bind the pager first and then call `setTextSize(16)`, so the bar's length can now depend on a value that arrives later. Measuring with the tab's own paint at draw time avoids a stale stored width, and `setTextSize` should request a redraw of the strip explicitly. At most two short strings are measured per frame, which I accept rather than keeping a cache in step.

The new setter only stores the choice and invalidates, so it can be called before or after the pager is bound. A test should pin the default edges at offsets 0 and 0.25, the fitted edges for two titles of different width, the full-width result for an overlong and an empty title, and a fitted bar that follows a later text size change.

@@ -45,6 +45,8 @@
 	private int tabTextSize = 14;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
+	/** 指示线是否只与标签文字等宽; false 时与整个标签等宽 */
+	private boolean indicatorFitsText = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -89,6 +91,29 @@
 	public void setTextSize(int textSize) {
 		this.tabTextSize = textSize;
 		updateTabStyles();
+		// A fitted indicator depends on the text size, so the strip itself is redrawn too.
+		invalidate();
+	}
+
+	/** 指示线是否只与标签文字等宽, 默认 false (与整个标签等宽) */
+	public void setIndicatorFitsText(boolean fitsText) {
+		this.indicatorFitsText = fitsText;
+		invalidate();
+	}
+
+	/** Distance from each side edge of the tab to the matching end of its indicator. */
+	private float getIndicatorInset(View tab) {
+		if (!indicatorFitsText) {
+			return 0f;
+		}
+		TextView textTab = (TextView) tab;
+		float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+		// An empty title keeps the full-width bar, otherwise its page would show no indicator.
+		if (textWidth <= 0f) {
+			return 0f;
+		}
+		// A title wider than its tab must not push the bar into the neighbouring tabs.
+		return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
 	}
 
 	private void notifyDataSetChanged() {
@@ -146,15 +171,17 @@
 		if (currentTab == null) {
 			return;
 		}
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
+		float inset = getIndicatorInset(currentTab);
+		float left = currentTab.getLeft() + inset;
+		float right = currentTab.getRight() - inset;
 		// Between pages the indicator edges are linear mixes of this tab and the next. With tabs
-		// at 0-120 and 120-240 and offset 0.25, left = 0.25*120 + 0.75*0 = 30 and right = 0.25*240
-		// + 0.75*120 = 150.
+		// at 0-120 and 120-240, no inset and offset 0.25, left = 0.25*120 + 0.75*0 = 30 and
+		// right = 0.25*240 + 0.75*120 = 150.
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+			float nextInset = getIndicatorInset(nextTab);
+			left = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * right;
 		}
 		int height = getHeight();
 		// The indicator is a 2dp bar along the bottom edge of the strip.
